The example prints every engine message recorded in the whole test run, not just the ones that showToast sends. Output from earlier tests gets mixed into this demo. It should show only this call's messages by default, with a way to still see the full history.

Right now the example calls showToast and then loops over UnityPlayer.sentMessages, printing each entry as a UnitySendMessage line. The comment above the loop admits that the list is static and not cleared here, so the loop prints every message recorded so far in the run. When other Robolectric tests have already run in the same JVM, their messages come out too. A reader cannot tell which lines belong to the toast call this example is meant to show.

I can't clear the list, because another test may rely on what is already in it, and the example should leave shared state alone. Instead I take a snapshot of the list's size just before showToast. Afterwards I print only the entries from that index onward, using subList on the same list. For the cases where the whole history is wanted, Boolean.getBoolean reads a system property, unityHostExample.allMessages. It is off by default, so the default output focuses on this call. The property can be passed on the same mvn command that starts the example, and surefire probably forwards it to the forked test JVM. The comment is rewritten because its claim about printing everything is no longer true by default.

I also print one count line before the messages, saying how many messages follow and whether they cover the whole run or just showToast. Without it, a call that records nothing would leave no trace in the output. This depends on sentMessages being a List, which the existing comment calls it, so size and subList should both be available.

An example: say two earlier tests left two messages in the list and showToast records one more. Today three UnitySendMessage lines appear. With the new code the output is "engine messages printed: 1 (from showToast)" followed by one line. With -DunityHostExample.allMessages=true it is "engine messages printed: 3 (whole run)" and all three lines. When the example runs first in a fresh JVM, both modes print the same messages.

@@ -54,12 +54,20 @@
 
         // Called on the test's own thread, unlike the separate thread used in Unity2AndroidTest.
         // The main looper is not idled before the results are printed.
+        // Remember how many engine messages were recorded before this call, so the ones it sends
+        // can be told apart from those left by earlier tests in the run.
+        int messagesBefore = UnityPlayer.sentMessages.size();
         boolean shown = new Unity2Android().showToast("Hello from the game");
         System.out.println("showToast returned: " + shown);
         System.out.println("toast text: " + ShadowToast.getTextOfLatestToast());
-        // The list is static and is not cleared here, so this prints every message recorded so far
-        // in the run.
-        for (String[] message : UnityPlayer.sentMessages) {
+        // The list is static and is not cleared here, so by default only the messages recorded
+        // since showToast was called are printed. Run with -DunityHostExample.allMessages=true to
+        // print every message recorded so far in the run instead.
+        boolean allMessages = Boolean.getBoolean("unityHostExample.allMessages");
+        int firstMessage = allMessages ? 0 : messagesBefore;
+        System.out.println("engine messages printed: " + (UnityPlayer.sentMessages.size() - firstMessage)
+                + (allMessages ? " (whole run)" : " (from showToast)"));
+        for (String[] message : UnityPlayer.sentMessages.subList(firstMessage, UnityPlayer.sentMessages.size())) {
             System.out.println("UnitySendMessage(" + String.join(", ", message) + ")");
         }
 
